In the product menu, a logged-out user who taps a row that needs an account loses their choice. The menu closes as soon as the login alert appears, so refusing the alert drops them out of the menu. Accepting it leads only to login, and they must then find the row again.

Keep the menu open until the user agrees to log in. After a successful login, take them to the promotions, board or gift wheel screen they picked, as the radio logo already does. Rows that supply their own login intent code must keep using it. Nothing changes for signed-in users.

Three rows in `actionProduct` need an account: `WebViewActionWithLogin`, `NoviBoard` and `GiftWheel`. Each branch repeats the same gate. If `NoviAccountStorage.shared.user` is a `UserModel`, the screen opens. Otherwise `showNoLoginAlert` is shown, and its action calls `gotoLoginScreen` with the intent code from the Triple, or 0 when there is none. Only the screen that opens differs between them.

Two separate things lose the user's choice. The first is the `activity.onBackPressed()` after the `when`. It runs for every branch, including the ones that have only put an alert on screen, so the menu is gone before the user has answered. The second is the alert's action, which hands a bare code to the login screen and says nothing about where the user was heading.

The radio logo click already solves the second half. It calls `gotoLoginScreen` with a callback and opens the radio when the result is `LoginActionCallBack.SUCCESS`. So the router can already report a finished login to this fragment, and I can use the same call shape for the product rows without asking anything new of it.

The complication is the intent code. A row that carries one probably has something elsewhere that reacts to it once login finishes. If I swapped the code for a callback on every row, that behaviour could be lost. If I tried to do both, the destination might open twice. I therefore split on whether the code is present: a null code uses the callback and continues to the destination, while a non-null code goes to `gotoLoginScreen` exactly as before. A null code is the case where today's branches fall back to 0, which names no particular destination.

That split has a consequence worth checking. If the title binder always supplies a code for these rows, the continuing path is never taken, and resuming is left to whatever handles the code. I would look at what the binder passes when reviewing this. Even then, keeping the menu open on refusal helps every gated row, because it does not depend on the code.

I put the gate in one private function, `openBehindLogin`, which takes the activity, the optional code and a lambda that opens the destination. The lambda is the key part: the same piece of code serves the signed-in user at once and the logged-out user after login, so the two paths cannot drift apart. A second small function, `openLoginAndContinue`, holds the login call with its SUCCESS check, and the radio click uses it too, since it has been doing the same job inline.

Closing the menu has to move along with the gate. `openBehindLogin` calls `onBackPressed` itself, either after opening the screen for a signed-in user or inside the alert's action once login has been requested. The three gated branches then leave through `return@let`, so the shared `onBackPressed` at the end still serves the other destinations but no longer runs for these. Without that early return, the menu would close twice for a signed-in user.

I considered having the fragment remember the pending destination and open it when it next resumes. That would mean keeping the menu alive behind login, storing the choice, and clearing it when login is abandoned. It would also rely on login pausing and resuming this fragment, which I would have to confirm. The callback needs no stored state and already has a user in this class.

Take a logged-out user tapping a row that sends `Triple(ProductMenuDestinations.GiftWheel, null, null)`. Under the present lines the alert is shown and `onBackPressed` runs straight away. Accepting then calls `gotoLoginScreen(activity, 0)`, and the branch does nothing further. Under the new lines the alert is shown and the menu stays. Accepting opens login with a callback and then closes the menu, and a `SUCCESS` result calls `gotoWebViewActionScreen` with `WebViewActionName.GIFTWHEEL.action`. Refusing the alert leaves the menu where it was.

Now take `Triple(ProductMenuDestinations.WebViewActionWithLogin, null, 7)`, again logged out. Today the alert's action calls `gotoLoginScreen(activity, 7)`, and the new code makes the same call with the same 7. What differs is when the menu closes: it now happens as part of accepting rather than as the alert appears. An explicit 0 also counts as a supplied code, so such a row keeps the old call and does not continue by itself.

For a signed-in user all three rows behave as before: the destination opens, then `onBackPressed` runs. The promotions URL is read from `SportBookStorage.promotions` inside the lambda, so after a login it is whatever is stored at that later moment, not what was there at the tap. That seems right to me, since promotions may well depend on the account.

By the time login reports back, the menu has probably been removed, so the fragment's own `activity` may be null. The destination lambda therefore receives the activity captured at the tap and never asks the fragment for it. The radio callback relies on a captured activity in the same way. If the host is recreated while login is open, that reference is stale, a limit the radio click already has and which I am not trying to solve here.

Several comments need to follow the behaviour. The file's opening comment says every callback ends in `onBackPressed`, the description of `actionProduct` says a null code becomes 0, the note before the final `onBackPressed` says it runs even when only the alert was shown, and the one on `goToSettings` contrasts it with callbacks that always close. Each would mislead after the change, so I reword them. The null-to-0 fallback itself survives in the plain `Login` row, which I leave alone.

Tests should pin the gate from both sides. For a logged-out user and each gated row, showing the alert must not trigger `onBackPressed`, and accepting must trigger it exactly once. With a null code, `SUCCESS` must open the matching screen and any other result must open nothing. With a non-null code, the login call must carry that code. For a signed-in user, one tap must open the screen and close the menu once. The radio click deserves a check too, because its login call now goes through the shared function: `SUCCESS` opens the radio, anything else does not.

@@ -2,7 +2,9 @@
  * Shows a navigation menu as a vertical list built from four row binders, and turns taps on its
  * rows into screen changes. Each binder receives one of the callback lambdas defined here (casino,
  * product, social or settings). Each callback routes through ActivityRouter or SocialMediaManager
- * and then calls onBackPressed. The list content comes from the shared UserViewModel. onResume
+ * and, except for settings, closes the menu with onBackPressed. Product rows that need an account
+ * show a login alert to a logged-out user, and the menu then closes only when the alert is
+ * accepted. The list content comes from the shared UserViewModel. onResume
  * subscribes to the menu list and the radio flag and then requests a fetch, onPause calls
  * stopObservation, and a remote config callback triggers a refetch. The radio logo container is
  * shown or hidden from the observed flag and handled by onClick.
@@ -74,25 +76,21 @@
 
     /**
      * The Triple holds the destination, an optional URL and an optional login intent code. The URL
-     * is read only by WebViewAction, and a null intent code becomes 0. Nothing happens while the
-     * fragment has no activity.
+     * is read only by WebViewAction. For the Login row a null intent code becomes 0; for the rows
+     * that need an account it means that the destination opens by itself after a successful login.
+     * Nothing happens while the fragment has no activity.
      */
     private val actionProduct: (Triple<ProductMenuDestinations, String?, Int?>) -> Unit = { tripleAction ->
         activity?.let { activity ->
             when (tripleAction.first) {
                 // This branch ignores the Triple's URL and opens the promotions URL from
-                // SportBookStorage. A logged-out user gets an alert whose action opens login with
-                // the intent code, for example null becomes 0.
+                // SportBookStorage. The URL is read when the screen opens, so after a login it is
+                // the one stored at that moment.
                 ProductMenuDestinations.WebViewActionWithLogin -> {
-                    if (NoviAccountStorage.shared.user is UserModel) {
-                        ActivityRouter.gotoWebViewScreen(activity, SportBookStorage.promotions?.url)
-                    } else {
-                        ActivityRouter.showNoLoginAlert(activity) {
-                            (tripleAction.third ?: 0).let { actionIntent ->
-                                ActivityRouter.gotoLoginScreen(activity, actionIntent)
-                            }
-                        }.show()
-                    }
+                    openBehindLogin(activity, tripleAction.third) { host ->
+                        ActivityRouter.gotoWebViewScreen(host, SportBookStorage.promotions?.url)
+                    }
+                    return@let
                 }
                 ProductMenuDestinations.WebViewAction -> {
                     ActivityRouter.gotoWebViewScreen(activity, tripleAction.second)
@@ -108,26 +106,16 @@
                 // NoviBoard and GiftWheel use the same login gate as promotions but open an action
                 // screen by name instead of a URL.
                 ProductMenuDestinations.NoviBoard -> {
-                    if (NoviAccountStorage.shared.user is UserModel) {
-                        ActivityRouter.gotoWebViewActionScreen(activity, WebViewActionName.NOVIBOARD.action)
-                    } else {
-                        ActivityRouter.showNoLoginAlert(activity) {
-                            (tripleAction.third ?: 0).let { actionIntent ->
-                                ActivityRouter.gotoLoginScreen(activity, actionIntent)
-                            }
-                        }.show()
-                    }
+                    openBehindLogin(activity, tripleAction.third) { host ->
+                        ActivityRouter.gotoWebViewActionScreen(host, WebViewActionName.NOVIBOARD.action)
+                    }
+                    return@let
                 }
                 ProductMenuDestinations.GiftWheel -> {
-                    if (NoviAccountStorage.shared.user is UserModel) {
-                        ActivityRouter.gotoWebViewActionScreen(activity, WebViewActionName.GIFTWHEEL.action)
-                    } else {
-                        ActivityRouter.showNoLoginAlert(activity) {
-                            (tripleAction.third ?: 0).let { actionIntent ->
-                                ActivityRouter.gotoLoginScreen(activity, actionIntent)
-                            }
-                        }.show()
-                    }
+                    openBehindLogin(activity, tripleAction.third) { host ->
+                        ActivityRouter.gotoWebViewActionScreen(host, WebViewActionName.GIFTWHEEL.action)
+                    }
+                    return@let
                 }
                 ProductMenuDestinations.LiveChat -> {
                     // The GA4 click event is logged before the chat form opens.
@@ -143,13 +131,15 @@
                 }
 
             }
-            // This runs after every branch, including when only the login alert was shown.
+            // The rows that need an account have already returned: openBehindLogin closes the menu
+            // for them, and only once the user is really leaving it.
             activity.onBackPressed()
         }
     }
 
     /**
-     * Opens settings without closing the menu, unlike the other callbacks.
+     * Opens settings and leaves the menu open, while the other callbacks close it when they open
+     * a screen.
      */
     private val goToSettings: () -> Unit = {
         activity?.let {
@@ -210,6 +200,52 @@
             }
         }
         it.onBackPressed()
+    }
+
+    /**
+     * Opens a destination that needs an account and closes the menu.
+     *
+     * A signed-in user goes straight to the destination. A logged-out user gets an alert, and the
+     * menu stays open behind it, so refusing the alert leads back to the rows. Accepting it opens
+     * login and closes the menu.
+     *
+     * A row with its own login intent code hands that code to the login screen. Without a code the
+     * destination opens from here after a successful login.
+     */
+    private fun openBehindLogin(
+        activity: FragmentActivity,
+        loginIntent: Int?,
+        openDestination: (FragmentActivity) -> Unit
+    ) {
+        if (NoviAccountStorage.shared.user is UserModel) {
+            openDestination(activity)
+            activity.onBackPressed()
+            return
+        }
+        ActivityRouter.showNoLoginAlert(activity) {
+            if (loginIntent == null) {
+                openLoginAndContinue(activity, openDestination)
+            } else {
+                ActivityRouter.gotoLoginScreen(activity, loginIntent)
+            }
+            activity.onBackPressed()
+        }.show()
+    }
+
+    /**
+     * Opens login and then the destination, but only when login ends with SUCCESS. The menu may be
+     * gone by then, so the destination receives the activity passed in here instead of reading it
+     * from the fragment.
+     */
+    private fun openLoginAndContinue(
+        activity: FragmentActivity,
+        openDestination: (FragmentActivity) -> Unit
+    ) {
+        ActivityRouter.gotoLoginScreen(activity) { back ->
+            if (back == LoginActionCallBack.SUCCESS) {
+                openDestination(activity)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -302,10 +338,8 @@
                         ActivityRouter.goToBetRadio(it)
                             analytics.fireEvent(EVENTS.NOVI_RADIO_BURGER_MENU)
                     } else {
-                        ActivityRouter.gotoLoginScreen(it){back->
-                            if(back == LoginActionCallBack.SUCCESS){
-                                ActivityRouter.goToBetRadio(it)
-                            }
+                        openLoginAndContinue(it) { host ->
+                            ActivityRouter.goToBetRadio(host)
                         }
                     }
                 }
